Cancelling a USN lookup leaves things behind. The collection is unbound only on the path that delivers a result, and a cancelled task never takes that path, so its service binding stays open. The remaining lookups still run although nobody will receive their values. If the cancellation comes before the collection connects, the caller is still told that it is connected and may try to start a task that is already over. A cancelled task should stop querying, release its binding exactly once whatever the timing, and stay silent. Tasks that are not cancelled must behave as they do today.

The life of this task is built around the successful path. Setting the service listener creates and binds the collection, onConnected tells the caller that it can go on, doInBackground looks up the USN for notes, digests and bookmarks, and onPostExecute calls mCollection.unbind() before passing mSyncBookUSN to the listener. As long as the task runs to its end, the binding is opened once and closed once.

AsyncTask does not call onPostExecute for a cancelled task, though. It calls onCancelled in its place, and nothing is done there today, so the unbind never happens. The binding is made with the context given to the constructor, so a screen that cancels its lookup when it closes leaves a connection tied to that context. That is the main defect, and it comes purely from the cleanup living on only one of the two ways a task can finish.

The second gap is wasted work. After the note lookup, doInBackground goes straight on to build the digest query, and then the bookmark one, without asking whether the task is still wanted. Cancelling does not stop the method by itself; it has to check. The values it would store are never delivered, so the remaining calls into the collection serve nobody.

The third gap is timing. Binding is asynchronous, so a task can be cancelled before the collection connects. The collection listener then forwards onConnected regardless. Callers set the USN listener first and then pass a ServiceConnectedListener, and they probably call execute from its onConnected, since the collection has to be bound before the lookups. Once the platform has finished a cancelled task, calling execute on it throws IllegalStateException, so a harmless cancellation can turn into a crash on the UI thread.

Simply overriding onCancelled with a bare mCollection.unbind() is tempting, but it does not cover that third case. If the cancellation is delivered first, there may be no connection yet, and what unbind does on a collection that is still connecting still has to be checked; it may well do nothing. The connection would then arrive later with no one left to close it. If no collection has been created at all, the same bare call would fail on a null field.

So I want the release to depend on two events, the cancellation and the connection, and to happen when the second of them is seen. A boolean, mConnected, records the connection. A small private method, releaseCollection, returns at once if the flag is false, and otherwise clears it and unbinds. Both onCancelled and the connection callback use it. Clearing the flag before unbinding is what makes the release happen once even when both places ask for it.

Take a cancel that arrives while the note lookup is running. Under the present code the digest and bookmark lookups still follow, so three lookups run, the listener hears nothing, and unbind is called zero times. With the new checks doInBackground returns null as soon as the note lookup is done, so one lookup runs. The platform then calls onCancelled, mConnected is true, and unbind is called once. The note value may already sit in mSyncBookUSN, but that object is not handed out, so a partly filled result cannot leak to anyone.

Now take a cancel before the connection. Today the cancellation passes unnoticed, and when the collection connects the caller's onConnected runs as if the task were alive. With the change, onCancelled finds mConnected false and leaves the collection alone. When the connection comes, the flag becomes true, isCancelled() is true, releaseCollection unbinds and resets the flag, and the caller is not called. There is a mixed order too: cancel has been requested, the connection callback runs, and only afterwards is onCancelled delivered. The callback unbinds, onCancelled then sees a false flag, and the total is still one unbind.

I considered handing the cancellation to the USN listener, perhaps by sending the untouched SyncBookUSN. That would be wrong, because the receiver could not tell it from a real answer with no rows, and it would start a callback where there is silence today. Whoever cancels already knows that they did so. Not forwarding onConnected after a cancellation is the one new silence a caller can notice, and it is worth stating in the comment on setServiceConnectedListener.

I leave onPostExecute as it is. It keeps its unconditional unbind followed by the notification, so a task that is not cancelled sees the same order of events. It does not need to reset mConnected, because the platform calls either onPostExecute or onCancelled for a task and never both. I override the onCancelled variant without arguments, since the default of the other one leads to it and the result here is always null anyway.

The two checks go between the lookups and not before the first one, because a task cancelled before it starts never enters doInBackground, and the window between entry and the first query is tiny. A lookup already in progress runs to its end; interrupting a call into the service is not something this class can promise. Since onCancelled arrives after doInBackground has returned, unbinding there does not pull the collection away from a running lookup. The comments that describe the forwarding and the delivery have to be adjusted, as they would otherwise claim too much.

Tests should pin down how many times the collection is unbound and who gets called. Cancelling during the first lookup should give one lookup, one unbind and no onResponseUSN. Cancelling before the connection should give one unbind once it connects and no forwarded onConnected, in both orders of the two callbacks. An undisturbed run should still give three lookups, one unbind and then one onResponseUSN. One point to confirm by hand is that the collection tolerates being unbound from inside its own connection callback, which is new for this class.

@@ -2,8 +2,13 @@
  * Background task that reads, from the local collection, the latest sync sequence numbers of a
  * user's notes, digests and bookmarks for one book, and hands them to a listener. As in
  * BookSyncTask, setServiceConnectedListener creates and binds the collection and must come before
- * execute, and the caller hears onConnected when binding is done. Results are gathered in one
- * SyncBookUSN, which onPostExecute delivers on the UI thread after unbinding.
+ * execute, and the caller hears onConnected when binding is done, unless the task has been
+ * cancelled by then. Results are gathered in one SyncBookUSN, which onPostExecute delivers on the
+ * UI thread after unbinding.
+ *
+ * A cancelled task delivers nothing: no further lookup is started, the listeners are not called,
+ * and the collection is unbound once both the cancellation and the connection have been seen, in
+ * whichever order they come.
  */
 package org.geometerplus.fbreader.book;
 
@@ -28,6 +33,12 @@
     private BookSyncUSNListener mBookSyncUSNListener;
 
     /**
+     * True once the collection has reported its connection, until releaseCollection unbinds it.
+     * onPostExecute leaves it alone, because onCancelled never follows onPostExecute.
+     */
+    private boolean mConnected;
+
+    /**
      * Created in the constructor, so the listener never receives null. A setter is called only for
      * the types that returned rows.
      */
@@ -36,6 +47,9 @@
     /**
      * Binds with mContext from the constructor. This is the only place mCollection is created, so
      * doInBackground depends on this call.
+     *
+     * The given listener does not hear onConnected if the task is cancelled before the collection
+     * connects, since a cancelled task can no longer be executed.
      */
     public void setServiceConnectedListener(ServiceConnectedListener serviceConnectedListener) {
         this.mServiceConnectedListener = serviceConnectedListener;
@@ -47,12 +61,19 @@
         collection.bindToService(mContext, null);
     }
     /**
-     * Only forwards onConnected; disconnects are not handled here.
+     * Forwards onConnected, or unbinds at once if the task was cancelled while the collection was
+     * still connecting; disconnects are not handled here.
      */
     private ServiceConnectedListener collectionConnectedListener = new ServiceConnectedListener() {
         @Override
         public void onConnected() {
             FBLog.d(TAG, "[serviceConnectedListener->onConnected]");
+            mConnected = true;
+            // onCancelled may have run already, when there was no connection to release yet.
+            if (isCancelled()) {
+                releaseCollection();
+                return;
+            }
             if (mServiceConnectedListener != null) {
                 mServiceConnectedListener.onConnected();
             }
@@ -102,12 +123,21 @@
                 mSyncBookUSN.setBooknoteUSN(booknoteDatasList.get(0).USN);
             }
 
+            // A cancelled task never delivers mSyncBookUSN, so it may stay partly filled.
+            if (isCancelled()) {
+                return null;
+            }
+
             // 查询我的線條數據用戶的最新同步USN（划线）
             BookSyncDataQuery bookdigestDataQuery = new BookSyncDataQuery(mSyncBook.getUserId(), mSyncBook.getUserBookId(),
                     BookSyncData.DataTypes.Digest, true);
             List<BookSyncData> bookdigestDatasList = mCollection.booksyncdatas(bookdigestDataQuery);
             if (!bookdigestDatasList.isEmpty()) {
                 mSyncBookUSN.setBookdigestUSN(bookdigestDatasList.get(0).USN);
+            }
+
+            if (isCancelled()) {
+                return null;
             }
 
             // 查询书签用户的最新同步USN（书签）
@@ -133,5 +163,28 @@
         }
     }
 
+    /**
+     * Called on the UI thread in place of onPostExecute when the task was cancelled, either after
+     * doInBackground has returned or without it having run. The USN listener is not notified.
+     */
+    @Override
+    protected void onCancelled() {
+        FBLog.d(TAG, "[onCancelled]");
+        super.onCancelled();
+        releaseCollection();
+    }
+
+    /**
+     * Unbinds the collection of a cancelled task, at most once. Before the connection is reported
+     * this does nothing, and collectionConnectedListener calls it again when the connection comes.
+     */
+    private void releaseCollection() {
+        if (!mConnected) {
+            return;
+        }
+        mConnected = false;
+        mCollection.unbind();
+    }
+
 
 }
